Changing the item type (队伍类型) on a bill wipes the cost item (成本费用项目) on the header or on every entry row, including cost items that still belong to the newly chosen item type. For bills with many rows, this forces users to pick the same cost items again. When the item type changes, only cost items that no longer fit the new item type should be cleared, and still-valid ones should be kept. When the item type is cleared, every cost item should still be emptied as today. Changes of budget type or the activity flags should behave as before.

Today `propertyChanged` has two branches. One reacts to the budget type and the two activity flags, and the other reacts to `ITEMTYPE`. Before either branch, the code resolves `entryStr` from the bill type. If `entryStr` is empty it sets the header `COSTITEM_FIELD` to null. Otherwise it loops over every row of `entryentity` and sets `COSTITEM_FIELD` to null on each one. The code never looks at what the new item type is or what the rows hold. The comment above the branch gives the reason: a new item type "can invalidate" cost items picked under the old filter. "Can" is the key word, because the code treats every cost item as invalid.

The filter it protects is the one in `beforeF7Select`. In the LX002 case with neither flag set, that method adds `yrpg_itemtype.id = <chosen item type id>` to the lookup. A cost item is only invalid after an item type change if its own `yrpg_itemtype` differs from the new one. Two item types can share nothing, but a user who switches A to B and back to A, or who corrects a wrong pick, loses rows that were perfectly valid. That is the gap I want to close.

I want the item type branch to check each cost item against the new item type and clear it only when it does not match. The check should be the same condition the lookup uses, so that "would this cost item be offered in the F7 now" and "is this cost item kept" can never disagree. The most direct way is to ask the database whether a record exists in the cost item's own entity with this id and with `yrpg_itemtype.id` equal to the new item type's id. `QueryServiceHelper.exists` with two `QFilter`s does exactly that. It needs one new import from the platform's service helper package, which sits in the same framework the file already uses for `QFilter` and the model classes.

The code itself suggests another route: read `getDynamicObject("yrpg_itemtype")` from the cost item object held on the row and compare ids in memory. I am not taking that route. The object on a row is a basedata reference, and such references usually carry only the properties the field is set up to load. Whether `yrpg_itemtype` is among them is configuration I would still have to check for each bill. A missing property would make every cost item look mismatched, or fail outright. Querying by id and the same filter path as the lookup avoids that dependency. It also works for both `yrpg_costelem` and `yrpg_costelem1`, because the entity name comes from the cost item's own `getDataEntityType()`.

When the new item type is null, nothing can match, so everything non-empty is cleared. That matches today's behaviour when the user empties the field. It also covers the case where the budget type branch sets `ITEMTYPE` to null in its else path. That nested change arrives in this same method with `name` equal to `ITEMTYPE`. The budget type branch has by then already nulled the cost items, so the nested call finds only empty values and does nothing further.

I will put the work in two small private methods. One decides, for the header (a negative row index) or for a given row, whether to clear. The other answers whether a cost item belongs to an item type. The header/row split mirrors the existing `StringUtils.isEmpty(entryStr)` test, so bill types not listed in the `entryStr` chain still treat the cost item as a header field. Empty cost items are skipped rather than set to null again, since writing null over null serves no purpose. The trailing `updateView(ITEMTYPE)` stays as it is.

The budget type and flag branch keeps clearing every row unconditionally. A change there can switch the lookup between filtered and unfiltered, and it can also null the item type. Keeping that branch as is keeps this change to the one behaviour the task names.

Edge cases: the change set loop repeats the body once per `ChangeData`, as its comment says. With the new check, the first pass clears the mismatched rows and later passes find them empty, so repetition stays harmless. A row whose cost item was saved before its `yrpg_itemtype` was filled in will not match any item type and is cleared. That is consistent with the lookup, which would not offer it either. On `er_expensesharebill`, `COSTITEM_FIELD` has already been switched to `yrpg_costelem1` and `entryStr` to `expenseentryentity_rule` earlier in the method, so the helpers read and write the right field.

Here is an example. Take a daily reimbursement bill with budget type LX002, no flags, and item type A. It has three `expenseentryentity` rows: row 0 holds cost item X (`yrpg_itemtype` A), row 1 holds Y (`yrpg_itemtype` B), and row 2 is empty. The user switches the item type to B. Under the present lines, all three rows end up with a null cost item. Under the new lines, the query for X with item type B finds nothing, so row 0 is cleared. The query for Y with B finds a record, so row 1 keeps Y. Row 2 is skipped. If the user then clears the item type, both X and Y would be cleared (X is already gone), exactly as today.

Here is a second example, on a header-style bill where `entryStr` stays null. The header holds cost item Y with item type B, and the user reselects B after briefly choosing A. With the present code, choosing A clears Y, and choosing B leaves the header empty. With the new code, choosing A clears Y as well, since Y does not belong to A. However, a direct change from some C to B while Y is on the header would keep Y.

Comments need care. The comment above the item type branch currently says the cost items "are cleared". It should say only mismatched ones are cleared, by the same rule as the lookup. The comment in `beforeF7Select` on the filter should note that the item type change relies on the same condition, so nobody changes one without the other. The class comment should mention that valid cost items survive an item type change.

A test should open an LX002 bill with item type A and two rows, one with a cost item under A and one with a cost item under B. It should then set the item type to B and assert that the first row is null and the second keeps its value. A second case should clear the item type and assert that both rows are null. A third should change the budget type and assert that every row is still cleared, pinning down the unchanged branch. The existing test that opens an LX002 bill on `yrpg_costelem` goes through `open`, not an item type change, so it is unaffected.

@@ -14,10 +14,12 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.sdk.plugin.Plugin;
 
 /**
  * 按预算类型控制队伍类型字段的显示与必录，并按队伍类型过滤成本费用项目。
+ * 切换队伍类型时，仅清空不属于新队伍类型的成本费用项目，仍然有效的保留。
  */
 
 
@@ -149,14 +151,16 @@
                 this.getView().updateView(ITEMTYPE);
 
             }
-            // A new item type can invalidate cost items picked under the old filter, so they are
-            // cleared.
+            // A new item type can invalidate cost items picked under the old filter. Only those
+            // that no longer belong to the new item type are cleared, by the same rule as the
+            // lookup filter; with no item type, every cost item is cleared.
             if (StringUtils.equals(ITEMTYPE, name)) {
+                DynamicObject itemType = bill.getDynamicObject(ITEMTYPE);
                 if (StringUtils.isEmpty(entryStr)) {
-                    this.getView().getModel().setValue(COSTITEM_FIELD, null);
+                    clearCostItemIfMismatched(itemType, -1);
                 } else if (entryentity != null && entryentity.size() > 0) {
                     for (int i = 0; i < entryentity.size(); i++) {
-                        this.getView().getModel().setValue(COSTITEM_FIELD, null, i);
+                        clearCostItemIfMismatched(itemType, i);
                     }
                 }
 
@@ -165,6 +169,37 @@
 
         }
 
+    }
+
+    /**
+     * 清空单头（rowIndex 小于 0）或指定分录行上不属于该队伍类型的成本费用项目，空值不处理。
+     */
+    private void clearCostItemIfMismatched(DynamicObject itemType, int rowIndex) {
+        Object costItem = rowIndex < 0 ? this.getView().getModel().getValue(COSTITEM_FIELD)
+                : this.getView().getModel().getValue(COSTITEM_FIELD, rowIndex);
+        if (!(costItem instanceof DynamicObject)) {
+            return;
+        }
+        if (costItemBelongsTo((DynamicObject) costItem, itemType)) {
+            return;
+        }
+        if (rowIndex < 0) {
+            this.getView().getModel().setValue(COSTITEM_FIELD, null);
+        } else {
+            this.getView().getModel().setValue(COSTITEM_FIELD, null, rowIndex);
+        }
+    }
+
+    /**
+     * 判断成本费用项目的 yrpg_itemtype 是否为该队伍类型，与 beforeF7Select 中的过滤条件一致。
+     */
+    private boolean costItemBelongsTo(DynamicObject costItem, DynamicObject itemType) {
+        if (itemType == null) {
+            return false;
+        }
+        QFilter idFilter = new QFilter("id", "=", costItem.getPkValue());
+        QFilter typeFilter = new QFilter("yrpg_itemtype.id", "=", itemType.getLong("id"));
+        return QueryServiceHelper.exists(costItem.getDataEntityType().getName(), new QFilter[]{idFilter, typeFilter});
     }
 
     @Override
@@ -198,6 +233,7 @@
             }
 
             // Limits the list to cost items whose yrpg_itemtype id equals the chosen item type.
+            // costItemBelongsTo uses the same condition when an item type change keeps cost items.
             QFilter qFilter = new QFilter("yrpg_itemtype.id", "=", itemType.getLong("id"));
             ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
             showParameter.getListFilterParameter().getQFilters().add(qFilter);
